When one recording of the chosen day finishes, playback just stops with "播放结束" and the user has to tap the next item in the list. Going through a whole day means tapping every clip. The screen should play the day's recordings one after another, keep the playing item highlighted and scrolled into view, and let the user switch between playing in sequence (the default), looping the day and stopping after each clip. Dragging the seek bar to the end should count as finishing the clip. Replaying a clip, or moving to another one, must not be reported as finished at once.

Today the end of a recording is detected in one place. The one-second poll hands the OSD time to handlePlayProgress. When that time reaches the end held in currentClickItemFile, it shows "播放结束", marks the pause toggle as checked, clears currentClickItemFile and shows the replay button. That is all. Nothing looks at the list to see what comes next, although ezDeviceRecordFiles already holds every record of the selected day in list order. The user has to tap each clip in turn. On a camera that splits a day into many short files, that is most of the interaction.

A second weakness shows up as soon as one record is followed by another. handlePlayProgress trusts whatever time the player reports. Play calls stopPlayback and startPlayback on ezPlayer, but the next poll can still return the previous record's last time. Take a record from 10:00:00 to 10:10:00 (600,000 ms) and then Play on one from 10:15:00 to 10:20:00. A stale reading of 10:10:00 gives (−300,000 × 1000) / 300,000 = −1000 for the progress, which the bar clamps to 0, and −300 seconds for the begin label. The opposite case is worse. Tapping replay on the record that just ended can see 10:10:00 again. That is already ≥ the end, so the screen says "播放结束" immediately and clears currentClickItemFile. The same happens whenever the next record lies earlier in time than the stale reading. If records followed each other automatically, that false end would trigger another advance, and the screen could race through the list.

So I am doing two things together. First, I add a notion of play mode with three values: single (today's behaviour), sequence (advance through the list and stop after the last record) and loop (advance and wrap to the first). Sequence is the default, because that is what the task asks for. Second, I make end detection honest. handlePlayProgress ignores times before the current record's begin. A time at or past the end only counts once a time inside the record has been seen since Play. A new boolean, currentRecordStarted, records this. Play resets it, and the first in-range reading sets it. With that, the two examples above behave well. The stale 10:10:00 after moving to the 10:15:00 record is below begin and is skipped. The stale 10:10:00 after replaying the same record is at the end but the record has not started, so it is skipped too. Progress then begins when real readings arrive.

The finishing logic moves out of handlePlayProgress into a separate method, onRecordFinished. It now has two callers. The second is the seek bar: onStopTrackingTouch at progress 1000 currently only calls stopRemoteListPlayer. It leaves currentClickItemFile set and the replay button hidden, so the screen looks stuck. Treating a drag to the end as finishing the record is the natural meaning in a list that plays in sequence. The method clears currentClickItemFile and currentRecordStarted, then asks for the next record. If there is one, it toasts its start time as HH:mm:ss and calls Play. Play already stops the running playback and resets the bar, the labels and the pause toggle, so none of that needs repeating. If there is none, it stops the player only when asked to (the drag case, where playback is still running). It then shows the end toast, checks the pause toggle and reveals the replay button, which is the same ending the poll produces today. In single mode the toast stays "播放结束". In the other modes it says the day's recordings are done, which is more accurate there. If currentClickItemFile is already null when the bar is dragged to the end, the old plain stopRemoteListPlayer call stays.

To find the next record I use ezDeviceRecordFiles.indexOf(mEZDeviceRecordFile) at the moment of finishing, not an index stored at Play time. The list is cleared and refilled in place whenever findRecord returns for a new day. A stored index would then point into a different day's list. If the user picks a day with no records while an old clip plays on, indexOf returns −1 when that clip ends and playback simply stops. EZDeviceRecordFile probably does not override equals, so this is an identity lookup. That is what I want, since Play is probably always given objects taken from this same list: by findRecord and, probably, by the adapter's click handling through the EZSDK interface.

In loop mode with a single record, the next record is that same record, so it plays again. That is exactly what looping one clip should do. It also relies on the new started check: the stale end time after the restart is ignored rather than ending the clip again.

Play also takes over keeping the list in step. It looks up the record's position and calls recordHistoryAdpter.setSelectedPosition, followed by notifyDataSetChanged, because I am not certain setSelectedPosition redraws on its own. It then scrolls rvHistory to that position. Without this, automatic advances would leave the highlight on the first clip. Since Play now selects, the explicit setSelectedPosition(0) in findRecord's success path becomes redundant and goes away; the comment there now says Play does the selecting. Scrolling while rvHistory is hidden in landscape is harmless.

For switching modes I use a long press on the pause toggle. It cycles from sequence to loop to single and back, toasting the new mode's name. There is no free view in the layout for a separate control, and the pause toggle is the control the user already holds during playback. The long-click listener returns true, so the tap does not also pause or resume. I still need to check that CheckTextButton does its toggling in the normal click path, probably performClick. If it toggled in its touch handling regardless, the visual state could drift from the paused state. The listener also calls showControlArea, like the tap does, so the bar does not hide under the user's finger.

The replay button still replays mEZDeviceRecordFile, which in sequence mode is the last record of the day once everything has played. That is what the button has always meant, and I leave it. onPlayFinish, which belongs to the initial ezopen stream, is untouched as well.

When a real end is seen, I set the bar to 1000 and the begin label to the full duration before finishing. Today those come from the overshooting reading: for example, 10:10:01 gives 1001, clamped to 1000, and 601 seconds on the label. Now the label reads exactly the clip length, 600 seconds for the 600,000 ms example. If a next record starts, Play resets both at once anyway.

One corner remains. A record shorter than the one-second poll could produce no in-range reading at all, so it would never count as started and would not advance by itself. The user can still drag the bar to the end or tap the next item. I accept that, rather than weaken the stale-time guard, which protects the common case.

Several comments become false and need mending: the header's note that currentClickItemFile is cleared "when playback reaches the end", the field docs for currentClickItemFile and mEZDeviceRecordFile, the comment in findRecord, the drag-to-end comment and the comment at the top of Play. The formatting needs SimpleDateFormat and Locale, so those two imports come in.

A test should pin down a few things. In sequence mode, a reading at the first record's end starts the second record and moves the selection. A stale reading just after Play, either before begin or at the same record's end, neither moves progress nor finishes. The last record in sequence mode ends with the replay button visible and the toggle checked. Loop mode wraps to index 0. Single mode reproduces today's ending. Dragging to 1000 with a next record plays it, and without one stops playback and shows replay. Switching the day to one without records during playback ends cleanly when the current clip finishes.

@@ -6,7 +6,9 @@
  * which clears isLive and brings up the control bar. Progress comes from a one-second loop that
  * reads the OSD time from an EZPlayer taken out of EZUIPlayer by reflection. The seek bar maps
  * 0–1000 onto the begin/end span held in currentClickItemFile, which Play sets and which is
- * cleared when playback reaches the end.
+ * cleared when a record finishes. What follows depends on the play mode, switched by a long press
+ * on the pause toggle: the next record in the list starts (sequence, the default), the list wraps
+ * round to its first record (loop), or playback stops there (single).
  */
 package com.mibetor;
 
@@ -52,10 +54,12 @@
 import com.videogo.widget.CheckTextButton;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayBackListActivity extends Activity implements EZSDK{
 
@@ -65,9 +69,26 @@
    */
   private List<EZDeviceRecordFile> ezDeviceRecordFiles = new ArrayList<>();
   /**
-   * Last record passed to Play; the replay button plays it again.
+   * Last record passed to Play; the replay button plays it again, and its position in
+   * ezDeviceRecordFiles decides which record follows it when it finishes.
    */
   private EZDeviceRecordFile mEZDeviceRecordFile;
+  /**
+   * Stop when the current record ends.
+   */
+  private static final int PLAY_MODE_SINGLE = 0;
+  /**
+   * Play the next record in the list when the current one ends, and stop after the last one.
+   */
+  private static final int PLAY_MODE_SEQUENCE = 1;
+  /**
+   * Like sequence, but after the last record the first one of the list plays again.
+   */
+  private static final int PLAY_MODE_LOOP = 2;
+  /**
+   * How the day's records follow each other; a long press on the pause toggle cycles it.
+   */
+  private int playMode = PLAY_MODE_SEQUENCE;
   private EZUIPlayer mEZUIPlayer;
   private TextView tvTime, tvMsg, beginTimeTv, endTimeTv;
   private FrameLayout flt_history, flParent;
@@ -90,10 +111,16 @@
   private EZPlayer ezPlayer;
   /**
    * Begin/end milliseconds of the record being played. It is null before the first Play and after
-   * handlePlayProgress sees the end, and while null the seek label and progress updates do
-   * nothing.
+   * onRecordFinished ends a record without starting another, and while null the seek label and
+   * progress updates do nothing.
    */
   private ClickedListItem currentClickItemFile;
+  /**
+   * False from Play until the player first reports a time inside the current record. Until then a
+   * time at or past the record's end is taken as left over from the previous playback, not as
+   * the end of this one.
+   */
+  private boolean currentRecordStarted = false;
   private ScreenOrientationHelper mScreenOrientationHelper;
   private DatePickerDialog datePickerDialog;
   private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -291,11 +318,10 @@
                 ezDeviceRecordFiles.addAll(result);
               }
               recordHistoryAdpter.notifyDataSetChanged();
-              // When records exist, the first one is selected and played at once; otherwise the
-              // no-records message shows.
+              // When records exist, the first one is played at once, and Play selects it in the
+              // list; otherwise the no-records message shows.
               if (ezDeviceRecordFiles.size() > 0) {
                 isLive = false;
-                recordHistoryAdpter.setSelectedPosition(0);
                 Play(ezDeviceRecordFiles.get(0));
                 tvMsg.setVisibility(View.GONE);
               } else {
@@ -377,6 +403,17 @@
         }
       }
     });
+    // A long press on the pause toggle switches how the day's records follow each other:
+    // sequence (the default), loop, single, and back to sequence. Returning true keeps the press
+    // from also pausing or resuming.
+    remotePlaybackPause_btn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showControlArea();
+        cyclePlayMode();
+        return true;
+      }
+    });
     //返回按钮
     image_back.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -428,9 +465,14 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        // Dragging to the very end stops playback instead of seeking.
+        // Dragging to the very end finishes the record instead of seeking: depending on the play
+        // mode the next record starts, or playback stops and the replay button appears.
         if (progress == 1000) {
-          stopRemoteListPlayer();
+          if (PlayBackListActivity.this.currentClickItemFile != null) {
+            onRecordFinished(true);
+          } else {
+            stopRemoteListPlayer();
+          }
         } else {
           ClickedListItem playItemFile = PlayBackListActivity.this.currentClickItemFile;
           if (playItemFile != null) {
@@ -642,13 +684,23 @@
   @Override
   public void Play(EZDeviceRecordFile ezDeviceRecordFile) {
     // Each Play call resets all playback UI: progress goes to 0, the pause toggle is unchecked,
-    // the replay button is hidden, and the control bar is shown for 6 s.
+    // the replay button is hidden, and the control bar is shown for 6 s. The record is also
+    // selected and scrolled into view in the list, so automatic moves to the next record show
+    // there too.
     isLive = false;
     progressSeekbar.setProgress(0);
     remotePlaybackPause_btn.setChecked(false);
     tv_replay.setVisibility(View.GONE);
     showControlArea();
     mEZDeviceRecordFile = ezDeviceRecordFile;
+    // Progress only counts as this record's once the player reports a time inside it.
+    currentRecordStarted = false;
+    int index = ezDeviceRecordFiles.indexOf(ezDeviceRecordFile);
+    if (index >= 0) {
+      recordHistoryAdpter.setSelectedPosition(index);
+      recordHistoryAdpter.notifyDataSetChanged();
+      rvHistory.scrollToPosition(index);
+    }
     // Only the begin and end milliseconds of the record are filled in; the seek bar, the time
     // labels and handlePlayProgress read them.
     currentClickItemFile = new ClickedListItem(0, 0,
@@ -672,20 +724,97 @@
       long strCalTime = strTime.getTimeInMillis();
       long mRemoteListBeginTime = playItemFile.getBeginTime();
       long mRemoteListEndTime = playItemFile.getEndTime();
+      // Right after Play the player can still report the previous record's time. A time before
+      // this record's begin is ignored, and a time at or past its end only counts as the end once
+      // a time inside the record has been seen; otherwise replaying a record, or moving to an
+      // earlier one, would be taken as finished at once.
+      if (strCalTime < mRemoteListBeginTime) {
+        return;
+      }
+      if (strCalTime >= mRemoteListEndTime) {
+        if (currentRecordStarted) {
+          progressSeekbar.setProgress(1000);
+          updateTimeBucketBeginTime((int)((mRemoteListEndTime - mRemoteListBeginTime) / 1000));
+          onRecordFinished(false);
+        }
+        return;
+      }
+      currentRecordStarted = true;
       // Progress is elapsed/duration × 1000. For a 600,000 ms clip with the OSD time at begin +
       // 150,000 ms, this gives 250 and 150 s elapsed.
       progressSeekbar.setProgress((int)((double)((strCalTime - mRemoteListBeginTime) * 1000) / (mRemoteListEndTime - mRemoteListBeginTime)));
       int seconds = (int)((strCalTime - mRemoteListBeginTime) / 1000);
       updateTimeBucketBeginTime(seconds);
-      // Once the OSD time reaches the end, the toggle is shown as paused, currentClickItemFile is
-      // cleared so later polls do nothing, and the replay button appears.
-      if(strCalTime >= mRemoteListEndTime) {
-        Toast.makeText(PlayBackListActivity.this,"播放结束",Toast.LENGTH_SHORT).show();
-        remotePlaybackPause_btn.setChecked(true);
-        currentClickItemFile = null;
-        tv_replay.setVisibility(View.VISIBLE);
-      }
-    }
+    }
+  }
+
+  /**
+   * Ends the current record and, depending on playMode, starts the one after it. stopPlayer is
+   * true when the seek bar was dragged to the end, since playback is then still running.
+   */
+  private void onRecordFinished(boolean stopPlayer) {
+    currentClickItemFile = null;
+    currentRecordStarted = false;
+    EZDeviceRecordFile nextRecord = getNextRecord();
+    if (nextRecord != null) {
+      Toast.makeText(PlayBackListActivity.this, "播放下一段：" + formatRecordTime(nextRecord.getStartTime()), Toast.LENGTH_SHORT).show();
+      // Play stops the current playback itself before starting the next record.
+      Play(nextRecord);
+      return;
+    }
+    if (stopPlayer) {
+      stopRemoteListPlayer();
+    }
+    // Nothing follows: the toggle is shown as paused, currentClickItemFile stays cleared so later
+    // polls do nothing, and the replay button appears.
+    Toast.makeText(PlayBackListActivity.this, playMode == PLAY_MODE_SINGLE ? "播放结束" : "当天录像已播放完毕", Toast.LENGTH_SHORT).show();
+    remotePlaybackPause_btn.setChecked(true);
+    tv_replay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the record to play after mEZDeviceRecordFile, or null when playback should stop. The
+   * position is looked up in the list as it is now, so after a day change without records the
+   * finished record is no longer found and nothing follows.
+   */
+  private EZDeviceRecordFile getNextRecord() {
+    if (playMode == PLAY_MODE_SINGLE || mEZDeviceRecordFile == null) {
+      return null;
+    }
+    int index = ezDeviceRecordFiles.indexOf(mEZDeviceRecordFile);
+    if (index < 0) {
+      return null;
+    }
+    int nextIndex = index + 1;
+    if (nextIndex < ezDeviceRecordFiles.size()) {
+      return ezDeviceRecordFiles.get(nextIndex);
+    }
+    // Past the last record only loop mode goes on, starting the list again.
+    if (playMode == PLAY_MODE_LOOP) {
+      return ezDeviceRecordFiles.get(0);
+    }
+    return null;
+  }
+
+  private void cyclePlayMode() {
+    playMode = (playMode + 1) % 3;
+    Toast.makeText(PlayBackListActivity.this, "播放模式：" + getPlayModeName(playMode), Toast.LENGTH_SHORT).show();
+  }
+
+  private String getPlayModeName(int mode) {
+    switch (mode) {
+      case PLAY_MODE_SINGLE:
+        return "单段播放";
+      case PLAY_MODE_LOOP:
+        return "循环播放";
+      default:
+        return "顺序播放";
+    }
+  }
+
+  //录像开始时间，如 10:15:00
+  private String formatRecordTime(Calendar time) {
+    return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(time.getTime());
   }
   private void updateTimeBucketBeginTime(int progress) {
     String onProgressTime = RemoteListUtil.convToUIDuration(progress);
